Building a ParsedCommand costs more than it should on the parse path that runs for each typed command. Every time an operation longer than one character is stored, the tail of the operation is copied into a new modifier string at once. That happens even when nobody reads the modifier, and again for each operation stored before the final one. The modifier should only cost something when it is actually read. Every value that getModifier returns today must stay the same for any order of setOperation and setModifier calls, so the parser and evaluator see no difference.

Today setOperation stores the operation and, whenever it is longer than one character, immediately assigns _modifier = operation.substring(1). So "dw" allocates "w" and "gUU" allocates "UU" at the moment the operation is set. The cost is paid on the write, not on the read. The class comment says Parser fills the parts first and the flags last so the flags match the final operation. That suggests the operation may be set as the parser settles, and every intermediate long operation pays for a substring that the next call throws away. Some command paths probably never ask for the modifier at all, yet they still pay for it.

The fix I want is to defer the substring. setOperation on a long operation only records that the modifier is owed the tail of _operation, using a new private boolean _modifierFromOperation. getModifier takes the substring the first time it is called, stores it in _modifier and clears the flag, so later reads return the same String instance without copying again. setModifier stores its argument and clears the flag, because an explicit modifier must win over any tail still owed.

I also thought about leaving setOperation eager and merely skipping the copy when the tail equals the current modifier. That needs a comparison that costs about as much as the copy, so I am not doing it. Making getModifier compute the tail every time, with no caching, is no good either: it moves the allocation to the read side and repeats it on every read.

The delicate case is a one-character operation. The existing rule, described in the comment inside setOperation, is that a short operation leaves the modifier unchanged. Under eager evaluation "unchanged" means the tail of whatever long operation came before. With lazy evaluation, a later read would take the tail of the new short operation and wrongly give "". So when a short operation arrives while the flag is still set, I must take the tail of the old _operation first and only then replace it. I am putting that step in a small private helper, takeModifierFromOperation, which both getModifier and the short branch of setOperation call, so the rule lives in one place.

Some sequences to check against the present behaviour. setOperation("dw") followed by getModifier gives "w" today and "w" after the change, now copied during the read. setOperation("dw"), then setOperation("d"), then getModifier gives "w" today, because the short operation left the modifier alone. After the change the short call takes "w" out of "dw" before storing "d", so the result is still "w". setOperation("gUU") followed by setOperation("dw") gives "w" both ways; the flag stays set and _operation is "dw" when the read happens. setOperation("dw") followed by setModifier("0") gives "0" both ways. setModifier("0") followed by setOperation("d") gives "0" both ways, because the flag was never set.

The ordering rule in the comment inside setOperation still holds, but its wording talks about the modifier "becoming" the tail at once. I will rewrite it to say the tail is owed and taken on first read, and keep the promise about which setter wins. The header comment gets one sentence saying the same, and the new field carries a comment explaining what the flag means.

getModifier now writes to two fields. A ParsedCommand is built by one parser and read by one evaluator in turn, so I don't expect concurrent reads. Even so, a race would only lead to the same substring being computed twice with the same result. getOperation, getCounter and the kind flags are untouched. CommandProperties reads only getOperation, so flag computation is unaffected.

The null case stays as it is: passing null to setOperation still fails on operation.length(). The only difference is that _operation is no longer overwritten with null before the failure, and no current caller relies on that state.

A test should pin down the sequences above, especially long then short then read, and long then setModifier then read. It should also check that repeated reads return the same value and that a read with no operation set still returns "".

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of one command as split by Parser: counter, register, operation, modifier and
  * range. It also holds the kind flags that CommandProperties sets from the operation. Parser fills
- * the parts first and the flags last, so the flags match the final operation.
+ * the parts first and the flags last, so the flags match the final operation. The modifier implied
+ * by a multi-character operation is only cut out of the operation when it is first read.
  */
 package com.welrirel.viimplementation.parser;
 
@@ -24,6 +25,12 @@
     private String  _operation = "";
     private String  _modifier = "";
     /**
+     * True while _modifier is still owed the tail of _operation. setOperation only records that
+     * the tail is due; the substring is taken once, on the first getModifier, instead of on every
+     * setOperation made while Parser settles on the final operation.
+     */
+    private boolean _modifierFromOperation = false;
+    /**
      * Parser stores a named register in the form "<a>", taken from "\"a".
      */
     private String  _register = "<default>";
@@ -79,6 +86,8 @@
      */
     public String getModifier()
     {
+        if( _modifierFromOperation )
+            takeModifierFromOperation();
         return _modifier;
     }
     
@@ -98,17 +107,37 @@
     public void setModifier( String modifier )
     {
         _modifier = modifier;
+        _modifierFromOperation = false;
     }
     
     public void setOperation( String operation )
     {
-        _operation = operation;
-        // Everything after the first character becomes the modifier: "dw" gives "w" and "gUU"
-        // gives "UU". A one-character operation leaves the modifier unchanged, so "d0" keeps "0"
-        // whichever of the two setters runs first; after a longer operation, only a later
-        // setModifier wins.
+        // Everything after the first character is owed to the modifier: "dw" gives "w" and "gUU"
+        // gives "UU", taken on the first getModifier rather than here. A one-character operation
+        // leaves the modifier unchanged, so "d0" keeps "0" whichever of the two setters runs
+        // first; after a longer operation, only a later setModifier wins.
         if( operation.length() > 1 )
-            _modifier = operation.substring(1);
+        {
+            _operation = operation;
+            _modifierFromOperation = true;
+        }
+        else
+        {
+            // The tail still owed by a previous longer operation must be taken before that
+            // operation is replaced, or a later read would cut it from the short one instead.
+            if( _modifierFromOperation )
+                takeModifierFromOperation();
+            _operation = operation;
+        }
+    }
+    
+    /**
+     * Cuts the owed tail out of the current operation and keeps it as the modifier.
+     */
+    private void takeModifierFromOperation()
+    {
+        _modifier = _operation.substring(1);
+        _modifierFromOperation = false;
     }
     
     public void setRegister( String register )
